The deleteClsObject and doBulkRetract flags of RetractObjectsIn cannot tell "never set" apart from "explicitly false". Their isSet checks always answer true, even for a fresh object or for a document where the attribute was missing. Code that builds or validates retract requests therefore cannot spot a flag the caller forgot to decide. Each flag should report honestly whether it was set, and it should be possible to clear it again. Everything that works today must still work: reading an unset flag still gives false, and marshalled XML still carries both attributes.

Right now both flags are declared as primitive booleans with @XmlAttribute and required set to true. A primitive has no third state. An object made by the factory, an object whose flag was deliberately set to false, and an object unmarshalled from a document that omits the attribute all hold the same false. The field comment says this openly: a missing attribute or a field never set reads as false, the same as an explicit false. isSetDeleteClsObject and isSetDoBulkRetract return a constant true, and their comments admit that this cannot tell whether the attribute was present. libraryNode and objectsToRetract are reference types, so their isSet methods carry real meaning. For the two flags the same method name only pretends to.

The root cause is the field type, so that is where the fix goes. I want each flag to hold null until someone assigns it, and I want the isSet methods to report that null honestly. Changing the protected fields to Boolean does both. JAXB binds a Boolean attribute the same way it binds a boolean. During unmarshalling an attribute that is present fills the field, and a missing one leaves it null. isSetDeleteClsObject then becomes this.deleteClsObject != null, in the same shape as isSetLibraryNode. To match unsetObjectsToRetract I also want unsetDeleteClsObject and unsetDoBulkRetract, which put the flag back to null. Without them the new distinction could be observed but never undone.

The public surface has to stay as it is. isDeleteClsObject and isDoBulkRetract keep returning primitive boolean. A bare return of the field would auto-unbox null and throw, so each getter becomes a null check followed by booleanValue. An unset flag still reads as false, exactly as today. The setters keep their boolean parameter and their bodies: assigning a boolean to a Boolean field autoboxes, so this.deleteClsObject = value needs no change. The tests call setDeleteClsObject(i == 1) and setDoBulkRetract(i == 2), and those calls compile and behave the same. The factory only calls the no-argument constructor, which is unaffected.

The hard part is marshalling. With a null Boolean, JAXB leaves the attribute out of the output. Today a fresh object always marshals as deleteClsObject="false" and doBulkRetract="false". The schema marks both attributes as required, and whatever service receives these requests probably depends on them being there. Letting unset flags vanish from the XML would change the wire format, and that is not what this task asks for. The output has to stay byte-for-byte the same for every object a caller can build today.

The code points to an obvious way out: keep the primitive fields and add a pair of transient "was set" booleans that the setters flip. That handles values set in code, but it fails during unmarshalling. With field access JAXB writes the field directly and never calls the setter. A primitive field also cannot show afterwards whether the attribute was there, so a document missing the attribute would still report isSet true. The Boolean field is the only place where JAXB itself records presence.

So I keep the Boolean fields and use the class-defined JAXB callbacks. beforeMarshal(Marshaller) runs just before the object is written. It fills each null flag with Boolean.FALSE and records in a transient flag that it did so. afterMarshal(Marshaller) runs afterwards and sets each filled flag back to null. The XML sees the same false it always saw, and the object comes out of marshalling in the same unset state it went in with. JAXB finds these callbacks by reflection whatever their access modifier, so they can be private and add nothing to the public API. This needs an import for javax.xml.bind.Marshaller. JAXB is already in use, so no new dependency comes in.

The two bookkeeping fields must not be bound. With XmlAccessType.FIELD, JAXB already skips transient fields. I still mark them @XmlTransient so that nobody later reads them as missed attributes, which means importing XmlTransient next to the other annotation imports. They are transient for Java serialization as well. They only matter between the two callbacks, and copying them into a serialized stream would be meaningless.

Take a fresh object. Today isSetDeleteClsObject() is true and isDeleteClsObject() is false. Afterwards the getter is still false and isSet is false. After setDeleteClsObject(false), both versions give false from the getter, but isSet is true only because a value was actually assigned. Marshalling the fresh object gives deleteClsObject="false" and doBulkRetract="false" in both versions. After marshalling, isSetDeleteClsObject() is still false under the new code.

Now take a document whose element carries doBulkRetract="true" and no deleteClsObject attribute. Today unmarshalling gives isDoBulkRetract() true, isDeleteClsObject() false, and true from both isSet methods. Afterwards the getters return the same values, isSetDoBulkRetract() is true and isSetDeleteClsObject() is false. That is exactly the information that is lost today. A caller that validates incoming requests can now reject or default the missing flag on purpose.

There are edge cases. The callbacks change the object while it is being written, so marshalling one instance from two threads at once could race on the filled markers. JAXB objects are not thread-safe in any case, and the live list returned by getObjectsToRetract already makes sharing unsafe, so I document this rather than lock. If marshalling throws after beforeMarshal, afterMarshal may not run. A defaulted flag then stays FALSE and isSet reads true. That errs toward today's behaviour and is not worse than it. I make beforeMarshal decide every fill from the current null state, so a later successful marshal is still correct for the flags that are null at that moment. Calling unset on a flag that is already unset does nothing harmful.

Some things beyond the public API do change. The protected fields change type. A subclass that reads them as primitives would still compile through auto-unboxing, but it would need a null check. I know of no such subclass, but this should probably still be checked. The class declares Serializable without a serialVersionUID, so the serialized form changes too. That already happens with any field change, and these request objects are probably built and sent rather than stored. The field comment currently says a missing attribute reads the same as an explicit false, which will no longer be true, so it has to be rewritten. The "always true" and "fixed at true" comments in the isSet methods go away along with the constants they described.

The tests should pin down the following. A fresh object reports false from both isSet methods and false from both getters. Each setter, even with false, makes its isSet true. Each unset method returns its flag to the unset state. Marshalling a fresh object still emits both attributes with the value false and leaves both flags unset afterwards. Unmarshalling a document that lacks one attribute reports that flag as unset, while the other flag reflects its attribute. A round trip through the existing loop, where the tests set the flags from the index, should give the same XML as before.

I considered putting presence-tracking Boolean wrappers only on new getters and leaving the old fields alone. That would mean two sources of truth for one attribute. It is also less direct than the pattern libraryNode and objectsToRetract already follow, where the bound field itself carries the unset state. Making the flags nullable at the field, hiding that behind the existing boolean getters and setters, and covering the one visible difference in the marshalling callbacks keeps the class consistent with itself and changes no document that goes out.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -48,13 +50,19 @@
     // May stay empty (minOccurs 0). It is null until getObjectsToRetract is called or
     // unmarshalling fills it.
     protected List<ModelObject> objectsToRetract;
-    // These flags are primitive, so a missing attribute or a field never set reads as false, the
-    // same as an explicit false. The default element form does not apply to attributes, so the
-    // attribute names carry no namespace.
+    // These flags stay null while never set and after unmarshalling a document that lacks the
+    // attribute, so the isSet methods can tell absence from an explicit false. The getters still
+    // read null as false, and marshalling still writes an unset flag as false. The default element
+    // form does not apply to attributes, so the attribute names carry no namespace.
     @XmlAttribute(name = "deleteClsObject", required = true)
-    protected boolean deleteClsObject;
+    protected Boolean deleteClsObject;
     @XmlAttribute(name = "doBulkRetract", required = true)
-    protected boolean doBulkRetract;
+    protected Boolean doBulkRetract;
+    // Remember which flags beforeMarshal filled with false, so afterMarshal can unset them again.
+    @XmlTransient
+    private transient boolean deleteClsObjectFilled;
+    @XmlTransient
+    private transient boolean doBulkRetractFilled;
 
     /**
      * Gets the value of the libraryNode property.
@@ -137,7 +145,7 @@
      * 
      */
     public boolean isDeleteClsObject() {
-        return deleteClsObject;
+        return ((this.deleteClsObject!= null)&&this.deleteClsObject.booleanValue());
     }
 
     /**
@@ -153,9 +161,16 @@
      * 
      */
     public boolean isSetDeleteClsObject() {
-        // Always true because a primitive boolean has no unset state. It cannot tell whether the
-        // attribute was present.
-        return true;
+        return (this.deleteClsObject!= null);
+    }
+
+    /**
+     * Clears the deleteClsObject property. It then reads as false and isSet reports false;
+     * marshalling still writes the attribute as false.
+     * 
+     */
+    public void unsetDeleteClsObject() {
+        this.deleteClsObject = null;
     }
 
     /**
@@ -163,7 +178,7 @@
      * 
      */
     public boolean isDoBulkRetract() {
-        return doBulkRetract;
+        return ((this.doBulkRetract!= null)&&this.doBulkRetract.booleanValue());
     }
 
     /**
@@ -179,8 +194,41 @@
      * 
      */
     public boolean isSetDoBulkRetract() {
-        // Fixed at true for the same reason as isSetDeleteClsObject.
-        return true;
+        return (this.doBulkRetract!= null);
+    }
+
+    /**
+     * Clears the doBulkRetract property. It then reads as false and isSet reports false;
+     * marshalling still writes the attribute as false.
+     * 
+     */
+    public void unsetDoBulkRetract() {
+        this.doBulkRetract = null;
+    }
+
+    // Called by JAXB before marshalling. Both attributes are required, so a flag that was never
+    // set is written as false. Not safe while another thread marshals the same object.
+    private void beforeMarshal(Marshaller marshaller) {
+        deleteClsObjectFilled = (deleteClsObject == null);
+        if (deleteClsObjectFilled) {
+            deleteClsObject = Boolean.FALSE;
+        }
+        doBulkRetractFilled = (doBulkRetract == null);
+        if (doBulkRetractFilled) {
+            doBulkRetract = Boolean.FALSE;
+        }
+    }
+
+    // Called by JAXB after marshalling. Restores the unset state of any flag filled above.
+    private void afterMarshal(Marshaller marshaller) {
+        if (deleteClsObjectFilled) {
+            deleteClsObject = null;
+            deleteClsObjectFilled = false;
+        }
+        if (doBulkRetractFilled) {
+            doBulkRetract = null;
+            doBulkRetractFilled = false;
+        }
     }
 
 }
